The background picker gives no sign of which background is applied. After a tap every thumbnail looks the same, so the user cannot tell the current choice or see why a second tap on it does nothing. The chosen thumbnail should stand out from the rest.

The adapter already remembers the last tapped row in `lastPositionColor` and uses it to skip repeat taps. That state never reaches the screen. `onBindViewHolder` only loads the drawable through Glide, sets the tag and sets the click listener. The click handler calls the listener and updates the field, but it never asks the RecyclerView to redraw anything. A second tap on the same thumbnail is ignored with no visible reason.

I want the bind step to read `lastPositionColor` and style each row from it. The row that matches gets `setSelected(true)`, so a selector in the item layout can react later if one is added. I also set the image's alpha, because that works whatever the layout holds. I dim the rows that are not chosen instead of decorating the chosen one, since a bordered frame would need layout resources the row may not have. Before the first tap the field is -1, and then every row stays fully opaque, so the list does not start out looking disabled.

The click handler has to trigger rebinds. After updating the field, it refreshes the row that was chosen before and the row chosen now, using `notifyItemChanged`. The very first selection is the exception: going from no selection to one changes the alpha of every row, so that case calls `notifyDataSetChanged`. Rebinding reloads the Glide image at `imgWidth`, which should be cheap because Glide caches it. The tag is still rewritten on each bind, so recycled holders keep reporting the right position. The listener still receives the same drawable ids, and the constructor used by `TShirtWorkActivity` stays the same.

For example, take taps on 2 and then 5. Today the listener receives `bgs_3` and then `bgs_6`, and no thumbnail changes. With the change, the first tap leaves row 2 at alpha 1 and every other row at 0.5. The second tap rebinds row 2 to 0.5 and row 5 to 1. A test should check that no row is dimmed before any tap, and that exactly one row is opaque and selected after any sequence of taps. It should also check that a repeated tap changes neither the listener calls nor the styling.

@@ -24,9 +24,12 @@
     private ShapeClickListener imageClickListener;
     /**
      * Last position sent to the listener, shared by all rows; -1 lets the first tap through. Taps
-     * on 2, 2, 5, 2 reach the listener three times, skipping only the repeat.
+     * on 2, 2, 5, 2 reach the listener three times, skipping only the repeat. It also marks the
+     * row drawn as selected; while it is -1 no row is dimmed.
      */
     private int lastPositionColor = -1;
+    /** Alpha of the thumbnails that are not the chosen background once a choice exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private int imgWidth;
 
     /**
@@ -61,12 +64,24 @@
         // now.
         holder.itemView.setTag(position);
 
+        boolean hasSelection = lastPositionColor != -1;
+        boolean isSelected = position == lastPositionColor;
+        holder.itemView.setSelected(isSelected);
+        holder.verticalColorImageView.setAlpha(!hasSelection || isSelected ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(view -> {
 
             int thisPosition = (int) view.getTag();
             if (lastPositionColor != thisPosition) {
                 imageClickListener.clickOnShapeImage(patternThumbnail[thisPosition]);
+                int previousPosition = lastPositionColor;
                 lastPositionColor = thisPosition;
+                if (previousPosition == -1) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(previousPosition);
+                    notifyItemChanged(thisPosition);
+                }
             }
         });
     }
